HitchDriverMainSortView has no proper way to select a sort option from code. Assigning currentTab changes only the number, and checking a button in rgSort from outside changes neither currentTab nor the bold label, so the three can disagree. Pages need to be able to call selectTab(index), which makes the option checked, bold and current without invoking clickCallback. A number that names no option should act like reset. Picking the same option again after reset must also show it as checked. Clicks should keep reporting as they do now.

The selection in this view is really three pieces of state: the number in currentTab, the bold typeface on one label, and the checked button inside rgSort. A user click brings all three into line, because the platform checks the button and the listener does the rest. Nothing brings them into line when the selection comes from code, and that is the gap I want to close.

A page has two partial routes today. It can assign currentTab, which is a plain public var, so only the number changes. Or it can reach into the view and check a button, and HitchDriverAuthSuccessFragmentV1 does exactly that: it looks up rgSort inside sortView and checks rbIntelligent. The button is then checked, but currentTab stays at 0 and no label is bold.

The first route has a lasting effect. Suppose a page assigns currentTab = 2 on a fresh view. No typeface changes and rbStartTime is not checked. If the user then clicks rbStartTime, the condition currentTab != 2 is false, so the bold typeface is skipped as well, and the label stays plain until another option has been picked. With selectTab(2), rbStartTime is checked and bold and currentTab is 2, so skipping the restyle on a later click is correct.

I considered giving currentTab a setter that restyles and checks. That would be compact, but the listeners assign the same property after the callback, and any page that assigns it today would suddenly get side effects. A separate selectTab leaves plain assignment as it is, and a comment on the property can say what assignment does not do.

I also considered a checked-change listener on rgSort, so that outside calls to check would be picked up automatically. The trouble is the order of events in a click: the button changes its checked state before its click listener runs. currentTab would already hold the new number when the listener compares it, and the isReorder argument would be false for every click. A page that installs its own listener on the group would also silently replace ours.

So selectTab does the work explicitly: it checks the button through the group, bolds the label and stores the number. It does not invoke clickCallback, because the page that calls it already knows what it chose, and a callback would probably trigger a second load of the list. After selectTab(1), a click on rbIntelligent counts as a repeat and reports isReorder as false, just as it does after a real click on that option.

The bold handling is written out four times, once per listener, with four typeface assignments each. selectTab would need a fifth version that depends on the number, so I prefer one private helper, highlight, which walks a list of the four buttons and bolds only the one at position index - 1. Each listener keeps its own condition and calls highlight with its number. A click therefore sets the same typefaces as now, at the same moment before the callback.

The list has to be in the order of the option numbers, since the position now carries meaning. It also cannot be built while the properties are initialised, because the buttons do not exist until init has inflated the layout. A lazy property solves that: it is first read on a click or on a call from a page, and both happen after construction.

reset needs more care than I first expected. It unchecks the current button directly with isChecked = false. RadioGroup tracks its checked id through its children's change events, and it records the id of the button that changed without asking whether that button was checked or unchecked. After reset, the group therefore still remembers the button that was just cleared.

That matters for the next selection. Say the user picks option 3, the page calls reset, and the user picks option 3 again. Today the group reacts to the new check by unchecking the button it remembers, which is rbDistance itself. The label becomes bold, but the button ends up unchecked. selectTab(3) after such a reset would do no better, because check returns early when the id equals the remembered one.

Clearing through rgSort.clearCheck() sets the remembered id to none, so in the same sequence rbDistance ends up both bold and checked. I keep the condition that reset touches the widgets only when currentTab is not 0. A page that checks a button itself and later calls reset with currentTab at 0 therefore still sees no change. The one difference is that clearCheck clears whatever the group has checked, which matters only if a page has checked another button behind the view's back. A page with its own listener on the group would also be told of a cleared group instead of a button id; whether any page has one still has to be checked.

For numbers outside 1..4 I want no exception. The comment on currentTab already defines 0 as no selection, so selectTab(0) naturally means clear, and treating 5 or -1 the same way keeps the method total. All of them go through reset, so there is only one way of clearing. Calling selectTab twice with the same number is harmless, since the group ignores the second check and the typefaces are set to the same values.

One case stays awkward: calling selectTab from within clickCallback. The click stores its own number after the callback returns, so it would overwrite the number that selectTab had just set while the bold label and the checked button stayed on the other option. Moving the store before the callback would change what a page reads from currentTab inside it, so I leave the order alone and state the restriction in the method's documentation.

A test should construct the view and call selectTab for each number from 1 to 4, then assert that exactly one label is bold, that the matching button is checked, that currentTab holds the number and that the callback was never invoked. A second test should click option 3, call reset, click option 3 again and assert that rbDistance is checked; that one fails on the present code. A third should call selectTab(2), click rbStartTime and expect isReorder to be false, then click rbPrice and expect it to be true. Moving the V1 fragment over to selectTab(1) is a sensible follow-up, but its present call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows four sort options, keeps the selected one's number in currentTab and reports each click
  * through clickCallback. A click restyles the options only when it picks a different option. It
  * then invokes the callback with the option's number, its label and whether the choice changed,
- * and only after that stores the new number. reset un-bolds and unchecks the current option and
- * sets currentTab back to 0. startTranslation hands the rgSort group to slideInFromTop.
+ * and only after that stores the new number. selectTab makes the same selection from code without
+ * invoking the callback. reset clears the current selection and sets currentTab back to 0.
+ * startTranslation hands the rgSort group to slideInFromTop.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -26,7 +27,12 @@
 
 
     /** 0 表示无选中; 1,智能; 2,出发时间; 3,距离最近; 4,最高运价 */
+    // Assigning this directly changes only the number; selectTab also checks and bolds the option.
     var currentTab: Int = 0
+
+    // The options in the order of their numbers: option n is at position n - 1. Lazy, because the
+    // views exist only after init has inflated the layout.
+    private val tabs by lazy { listOf(rbIntelligent, rbStartTime, rbDistance, rbPrice) }
 
     // Receives the option number 1..4, the option's displayed text and isReorder, which is true
     // only when that option was not already current.
@@ -43,10 +49,7 @@
         rbIntelligent.setOnClickListener {
             // A repeat click on the current option leaves every typeface as it is.
             if (currentTab != 1) {
-                rbIntelligent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                rbStartTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbDistance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                highlight(1)
             }
             // Runs before currentTab is updated, so the third argument compares against the
             // previous option: going from 2 to 1 passes true, while clicking 1 again passes false.
@@ -59,10 +62,7 @@
         }
         rbStartTime.setOnClickListener {
             if (currentTab != 2) {
-                rbIntelligent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbStartTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                rbDistance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                highlight(2)
             }
             clickCallback?.invoke(
                 2,
@@ -73,10 +73,7 @@
         }
         rbDistance.setOnClickListener {
             if (currentTab != 3) {
-                rbIntelligent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbStartTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbDistance.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                rbPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                highlight(3)
             }
             clickCallback?.invoke(
                 3,
@@ -87,10 +84,7 @@
         }
         rbPrice.setOnClickListener {
             if (currentTab != 4) {
-                rbIntelligent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbStartTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbDistance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbPrice.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                highlight(4)
             }
             clickCallback?.invoke(
                 4,
@@ -101,26 +95,29 @@
         }
     }
 
+    /**
+     * Selects the option with this number as a click would: it becomes checked, bold and current,
+     * but clickCallback is not invoked. A number that names no option, such as 0, acts like reset.
+     * Do not call this from clickCallback, because the click stores its own number after the
+     * callback returns.
+     */
+    fun selectTab(index: Int) {
+        if (index !in 1..tabs.size) {
+            reset()
+            return
+        }
+        rgSort.check(tabs[index - 1].id)
+        highlight(index)
+        currentTab = index
+    }
+
     fun reset() {
-        // Only the current option is restyled and unchecked; when currentTab is 0, nothing changes
-        // except the assignment below.
-        when (currentTab) {
-            1 -> {
-                rbIntelligent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbIntelligent.isChecked = false
-            }
-            2 -> {
-                rbStartTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbStartTime.isChecked = false
-            }
-            3 -> {
-                rbDistance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbDistance.isChecked = false
-            }
-            4 -> {
-                rbPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                rbPrice.isChecked = false
-            }
+        // When currentTab is 0, nothing changes. Otherwise the group is cleared, not the button:
+        // a RadioGroup still remembers a button that was unchecked directly, and the next attempt
+        // to check that same button would fail.
+        if (currentTab != 0) {
+            highlight(0)
+            rgSort.clearCheck()
         }
         currentTab = 0
     }
@@ -128,4 +125,13 @@
     fun startTranslation() {
         slideInFromTop(rgSort)
     }
+
+    // Bolds the label of the option with this number and sets the other labels to normal; 0 leaves
+    // no label bold.
+    private fun highlight(index: Int) {
+        tabs.forEachIndexed { position, tab ->
+            val style = if (position == index - 1) Typeface.BOLD else Typeface.NORMAL
+            tab.typeface = Typeface.defaultFromStyle(style)
+        }
+    }
 }
